The single-button rating dialog only closes itself when its button is tapped, and the caller never learns that the user acknowledged it. Callers that need to continue after confirmation, for example finishing a screen or starting the next step, have no way to react. The builder should accept an optional action that runs when the button is tapped. Existing dialogs without an action should behave exactly as they do now.

Today the constructor copies context, title, message and buttonText from the Builder and calls initView(). There the OK button gets an anonymous View.OnClickListener whose only statement is dismiss(). The comment above it says plainly that no result or callback reaches the caller. So a caller that builds the dialog with RatingSingleDialog.Builder(this) can show a message, but it cannot tie anything to the user's acknowledgement. The back key also closes the dialog, because setCancelable is left at its default. That leaves the caller unable to tell a tap from a cancel, and unable to act on the tap at all.

I want the Builder to take one more optional value, a listener for the button. I use View.OnClickListener because the file already uses that type on the same button, so no new import or interface is needed. A custom interface or DialogInterface.OnClickListener would be possible. It would add types or imports for no real gain in a dialog with exactly one button. The Builder gets a field and a setOnButtonClickListener setter that returns this, like its other setters. The dialog copies the value in the constructor next to the other fields, in keeping with the rule that the dialog freezes the Builder's values at creation. The existing click handler then calls dismiss() first and afterwards invokes the listener with the clicked view, if one was set. I also correct the comment that says no callback reaches the caller.

Dismissing before calling out matters. A listener that finishes the activity or opens another dialog should not find this one still showing. It also keeps the current behaviour of the handler intact as its first step. When no listener is set, the field is null and the null check skips the call. The existing caller that never sets one therefore gets exactly what it gets now. Closing through the back key does not run the listener. That is deliberate, since the listener stands for the button tap and not for any dismissal. Callers wanting every close can still use the Dialog's own dismiss listener.

Take Builder(ctx).setMessage("Saved").setButtonText("OK").create(), shown and tapped. Under the present lines the dialog closes and nothing else happens, and under the new lines the result is the same. Chain .setOnButtonClickListener(l) onto the same Builder, and a tap now closes the dialog and then calls l.onClick with the OK button as argument, exactly once. Setting the listener on the Builder after create() does not affect the dialog already built, just like the other values.

A test should confirm three things. A click with a listener dismisses the dialog and calls the listener once with the button view. A click without a listener only dismisses and does not throw. Pressing back closes the dialog without calling the listener.

@@ -30,6 +30,7 @@
     private String title;
     private String message;
     private String buttonText;
+    private View.OnClickListener onButtonClickListener;
 
     public RatingSingleDialog(Builder builder) {
         super(builder.context);
@@ -37,6 +38,7 @@
         this.title = builder.title;
         this.message = builder.message;
         this.buttonText = builder.buttonText;
+        this.onButtonClickListener = builder.onButtonClickListener;
         initView();
     }
 
@@ -63,11 +65,15 @@
         // OK
         Button okBtn = contentView.findViewById(R.id.rating_dialog_btn_ok);
         okBtn.setText(buttonText);
-        // The button only dismisses the dialog; no result or callback reaches the caller.
+        // The button dismisses the dialog first and then, if the caller set one, runs the
+        // listener from the Builder. Closing with the back key does not run it.
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onButtonClickListener != null) {
+                    onButtonClickListener.onClick(v);
+                }
             }
         });
 
@@ -99,9 +105,18 @@
         private String title;
         private String message;
         private String buttonText;
+        private View.OnClickListener onButtonClickListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Optional action run after the dialog is dismissed by its button.
+         */
+        public Builder setOnButtonClickListener(View.OnClickListener listener) {
+            this.onButtonClickListener = listener;
+            return this;
         }
 
         public Builder setTitle(String title) {
